The numeric and boolean fields of the pinpad attribute snapshot are declared inconsistently. Most carry an explicit "= 0" or "= false" that only restates the language default, while bCardType through bRegisterIndex carry none. That mismatch is odd enough to need its own doc comment. The constructor overwrites every one of these values anyway. Please make the numeric and boolean declarations uniform and drop the redundant noise. Keep every copied value, every public field name and the String defaults exactly as they are. Fix any comment that no longer describes the declarations correctly.

The snapshot class has one constructor, which takes a pinpad and copies each same-named field across. Below the constructor sit the public field declarations. Every String field is initialised to "". Almost every int and boolean field is initialised to 0 or false. The exceptions are bCardType, bLastChipStatus, bAppType, bAcquirerID and bRegisterIndex, which have no initialiser. A javadoc block explains that these start at Java's default 0 and that the constructor overwrites them anyway.

For the numeric and boolean fields, the explicit initialisers add nothing. An int field with no initialiser is already 0, and a boolean field is already false. So "public int wRetries = 0;" and "public int wRetries;" produce the same object even before the constructor body runs. After the body runs, the constructor has assigned every one of these fields from the pinpad, so the initial value is never observable from outside either way.

The real cost is inconsistency. The reader sees two styles of declaration in one block and has to stop and work out whether the five bare fields differ in some way. The existing javadoc exists only to answer that question. If I declare all the numeric and boolean fields the same way, both the question and the explanatory comment go away.

I could make the five bare fields match their neighbours by giving them "= 0". That would make the file uniform, but it would add more restated defaults. The declarations already rely on the language default in one place, so the smaller and cleaner direction is to drop the redundant initialisers everywhere else. That covers wReaderCount, boolActive, boolCardPresent and lCardStatus in the reader block, and wVersionRelease, wAppStatus, wRetries and wErrorCode in the common block. It also covers iEventType and iKeyCode, bChipStatus, bDecision, bSignature, bOfflinePIN and bOnlinePIN, and iReaderStatus.

The String fields stay as they are. Their "" initialiser is not a language default, because a String field with no initialiser would start as null. Even though the constructor overwrites them too, removing "" would change what the declarations say. It would also widen the task beyond removing redundancy. Making the fields final is also off the table. The class comment states that callers may change them, and code elsewhere may assign to them.

Two comments need attention. The javadoc above bCardType says "Unlike their neighbours these fields have no initializer". Once no numeric field has an initializer, that sentence is false, and the block has no other purpose, so it goes. The comment at the top of the constructor says each assignment "replaces its "" or 0 default". That comment was already loose, because it never mentioned the boolean fields' false. Now the 0 comes from the language rather than from a declaration. I will reword it so the "" is clearly the String initializer and 0 or false is the language default. The sentences about a null String arriving as null and a null pinpad throwing NullPointerException stay word for word. The class-level comment speaks of "declared initial values" being replaced. That is still true of the String fields, so it can stay.

Take a pinpad whose wRetries is 3 and whose boolCardPresent is true. Under the present lines, the snapshot's wRetries is first set to 0 by its initialiser and then to 3 by the constructor. boolCardPresent goes from false to true. Under the new lines, wRetries starts at the language default 0 and ends at 3, and boolCardPresent starts at false and ends at true. The result is identical. A pinpad whose sPAN is null still yields a snapshot whose sPAN is null, because that assignment is untouched.

Nothing a caller observes changes. Every public name stays, along with its type and modifiers, so assignments from outside still compile. The diagnostics code reads sManufacturerName, sModelVersion, sFirmwareVersion, sSpecificationVersion and sApplicationVersion. All of those are String fields whose declarations and copies I leave alone. The existing test's trimmed-string assertions therefore get the same values as before. The constructor's assignment list is not touched, so the copy order and the point where a null pinpad fails stay the same.

A test worth having would build a pinpad with distinctive numeric values. For example, wRetries could be 3, wErrorCode 5 and bChipStatus 1, with a couple of booleans set to true. The test would then assert that the snapshot carries exactly those values. A second case would leave a numeric field at zero on the pinpad and assert that it is zero in the snapshot too. Together these pin down that the copy, not any declaration, is what determines the value.

The changed places are the constructor's opening comment and four groups of field declarations. In those groups I only strip "= 0" or "= false" and delete the now-wrong javadoc. Interleaved String declarations appear in those places purely as unchanged context.

@@ -11,9 +11,10 @@
 public class BSDSR8JM_Attributes {
 	// Copia os atributos
 	public BSDSR8JM_Attributes( BSDSR8JM_EMVPINPad pinpad ){
-		// Field initializers run before this body, so each assignment here replaces its "" or 0
-		// default. A null String on the pinpad therefore arrives here as null, not "". A null
-		// pinpad throws NullPointerException at this first copy.
+		// Field initializers run before this body, so each assignment here replaces a String's ""
+		// initializer or a number's or boolean's language default of 0 or false. A null String on
+		// the pinpad therefore arrives here as null, not "". A null pinpad throws
+		// NullPointerException at this first copy.
 		sNotifyMessage = pinpad.sNotifyMessage;
 		sInputParameters = pinpad.sInputParameters;
 		sOutputParameters = pinpad.sOutputParameters;
@@ -109,22 +110,22 @@
 		public String sOutputParameters = "";
 		
 		// Reader Parameters
-		public int wReaderCount = 0;
+		public int wReaderCount;
 		public String sReaderName = "";
 		public String sActiveReader = "";
-		public boolean boolActive = false;
-		public boolean boolCardPresent = false;
-		public int lCardStatus = 0;
+		public boolean boolActive;
+		public boolean boolCardPresent;
+		public int lCardStatus;
 		public String sCardATR = "";
 
 		// Common Parameters
-		public int wVersionRelease = 0;
-		public int wAppStatus = 0;
-		public int wRetries = 0;
+		public int wVersionRelease;
+		public int wAppStatus;
+		public int wRetries;
 		public String sPAN = "";
 		public String sPANSEQ = "";
 		public String sInitializationData = "";
-		public int wErrorCode = 0;
+		public int wErrorCode;
 		public String sHashOutput = "";
 		public String sOutputData = "";
 		public String sEncipheredPIN = "";
@@ -145,8 +146,8 @@
 		
 		// Others
 		// Event attributes
-		public int iEventType = 0;
-		public int iKeyCode = 0;
+		public int iEventType;
+		public int iKeyCode;
 		
 		// Track data
 		public String sTrack1 = "";
@@ -155,11 +156,7 @@
 		
 		// Notify chip results attributes
 		// GetCard Response
-		public int bChipStatus = 0;
-		/**
-		 * Unlike their neighbours these fields have no initializer, so they start at Java's
-		 * default 0. The constructor overwrites them anyway, so no caller sees that default.
-		 */
+		public int bChipStatus;
 		public int bCardType;
 		public int bLastChipStatus;
 		public int bAppType;
@@ -171,14 +168,14 @@
 		public String sExpiryDate = "";
 		public String sIssuerCountryCode = "";
 		// Chip Response
-		public int bDecision = 0;
-		public int bSignature = 0;
-		public int bOfflinePIN = 0;
-		public int bOnlinePIN = 0;
+		public int bDecision;
+		public int bSignature;
+		public int bOfflinePIN;
+		public int bOnlinePIN;
 		public String sTLVDataEMV = "";
 		public String sIssuerScriptResults = "";
 		// variavel publica para retornar o card reader status
-		public int iReaderStatus = 0;
+		public int iReaderStatus;
 		// dados de resposta APDU
 		public String sAPDUResponseData = "";
 		public String sAPDUStatus = "";
